Loading a font from its raw resource is fragile. The copy sizes its buffer from the stream's available() value, so a resource stream that reports 0 produces an empty file. A font file the platform rejects makes obtain throw, and because the temp file is then never deleted, every later call reuses the same bad file and fails again. Two threads loading the same font share one temp file name and can delete it under each other. Loading should copy the whole resource, never leave a stale copy that later calls trust, and keep concurrent loads apart. When a font cannot be built, obtain should return null instead of throwing.

The enum's job is simple: map a constant to a raw font resource and turn that resource into a Typeface. Because Typeface.createFromFile wants a file, obtain copies the raw bytes into the cache directory under the name rawResId + ".raw", builds the typeface from that file, deletes it and puts the result into the shared LruCache. The cache is fine. The path from resource to file to typeface has several weak spots, so I want to rework that whole pipeline rather than patch one line.

The first weak spot is the copy. copyRawResourceTo allocates new byte[typeface.available()] and loops while read returns more than 0. available() only estimates how many bytes can be read without blocking. For a resource stream it may be 0. In that case the buffer has length 0, read(buffer) returns 0, the loop condition fails at once, and the method ends having written an empty file without any error. If available() reports something smaller than the whole font, the loop still works, only in smaller chunks. So the failing case is exactly the 0 case, and that case fails silently.

The second weak spot is what happens after a bad copy. In obtain, the delete runs only after Typeface.createFromFile returns. When the file holds no usable font data, createFromFile throws a RuntimeException on platform versions that reject such data. The exception skips filePath.delete(), so the file stays behind. On the next call, filePath.exists() is true, the copy is skipped, and the same empty file is handed to createFromFile again. Take ROBOTO_REGULAR with a stream that reports 0. Today the first obtain writes an empty file, throws, and leaves the file in place. Every later obtain for that font throws too, until the cache directory is cleared. The existing comment in the IOException branch shows that partial files were already a concern. It only covers the case where the copy itself throws, not the case where the copy "succeeds" with useless data or where building the typeface fails.

The third weak spot is the fixed file name. Suppose thread A and thread B both miss the cache for the same font. A starts copying. B sees that the file exists and skips its own copy. B may then read a half-written file, or A may finish and delete the file while B is still calling createFromFile on it. The typefaces are obtained from UI code and from a Utils helper given only a Context, so loads from more than one thread are plausible. The exists check, meant to save work, is what makes the sharing unsafe.

One option would be to keep the fixed name and synchronize obtain. That serializes all font loading behind one lock and still does nothing about a stale file left by a crash between copy and delete. A better fit is to give every load its own temporary file with File.createTempFile in context.getCacheDir(). With a unique file per load, the exists check becomes meaningless, so I drop it and always copy. Nothing another load wrote is ever trusted, and two loads cannot touch each other's file. Two threads may occasionally both build the same font and both put it into the cache. That is harmless, because put just replaces the value with another typeface built from the same resource.

The copy itself gets a fixed buffer of 8 KiB and loops until read returns -1, which is the real end-of-stream signal for a non-empty buffer. I also count the bytes written. If the resource yields nothing, the method throws an IOException that names the resource id and the constant, because an empty file can never become a typeface and it is better to fail at the point where that is known. The method stays public and final with the same signature, and it still lets IOException propagate, so any outside caller keeps its contract.

The stream handling in that method also has a gap. The FileOutputStream is opened before the try. If opening it fails, for example because the cache directory is missing, the input stream is never closed, even though the Javadoc claims both streams are always closed. I nest two try/finally blocks in the file's existing style: the outer one closes the input stream and the inner one closes the output stream. That makes the documented promise true, and I rewrite the Javadoc to describe the chunked copy and the empty-resource failure.

Building the typeface moves into a private helper. It creates the temp file, copies into it and calls createFromFile, all inside one try. IOException and RuntimeException both lead to null, and a finally block always deletes the temp file if one was created. obtain then becomes a cache lookup followed by a call to the helper, and it puts the result into the cache only when it is non-null, so a failed load is retried on the next call instead of being remembered. The RuntimeException catch is deliberately narrow in intent: createFromFile is the only call in that block that is expected to throw unchecked exceptions, and I say so in a comment.

Returning null instead of throwing is a change callers will notice. Today a failed copy already returns null, so null is an established outcome of obtain. Only the createFromFile failure changes, from a crash to null. The tab code in the discover activity passes the result straight to TextView.setTypeface, which accepts null and falls back to the default face. The Utils helper stores the result in a local, and it could already receive null before. So no caller meets a new kind of value. Callers that crashed before now keep running with the default font.

The header comment at the top of the file describes the old flow: copy into "a file", create, delete, cache. I update it to say the file is uniquely named, is always deleted, and that a failed copy or rejected font data makes obtain return null and cache nothing. The comment on typefaceCache about eviction and rebuilding stays correct. getTypeface, the constants and their indices are untouched, so stored indices keep resolving the same way.

Some edge cases. If getCacheDir() points to a directory that cannot be written, createTempFile throws an IOException, the helper returns null, and filePath is still null, so the finally block skips the delete. That matches today's behaviour, where the FileOutputStream constructor would throw and obtain returned null. If the copy fails halfway, the partial temp file is deleted in the finally block. Files left under the old fixed name by earlier crashes are simply ignored; they sit in the cache directory, which the system may clear.

A test should check that a resource whose stream reports available() as 0 still produces a full copy with the same length as the resource. It should check that an empty resource makes copyRawResourceTo throw an IOException. It should check that obtain returns null, caches nothing and leaves no file behind when the font data is rejected, and that a second obtain after such a failure tries again. Finally, it should check that after a successful obtain the cache directory holds no file with the new prefix.

@@ -1,9 +1,10 @@
 /*
  * Maps each font constant to a numeric index and a raw resource, and builds Typeface objects from
  * those resources on demand. obtain first checks a shared five-entry LRU cache keyed by resource
- * id. On a miss it copies the raw bytes into a file in the context cache directory, creates the
- * typeface from that file, deletes the file and caches the result. getTypeface turns a stored
- * index back into a constant.
+ * id. On a miss it copies the raw bytes into a uniquely named temporary file in the context cache
+ * directory, creates the typeface from that file, always deletes the file and caches the result.
+ * If the copy fails or the platform rejects the font data, obtain returns null and caches
+ * nothing. getTypeface turns a stored index back into a constant.
  */
 package com.bridania.master.util;
 
@@ -47,6 +48,13 @@
 
     public static final String TAG = CustomTypeface.class.getSimpleName();
     /**
+     * Size of the chunks read from a raw resource while copying it. A fixed size is used because
+     * InputStream.available() may report 0 for a resource stream, which would copy nothing.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /** Prefix of the temporary files created in the cache directory while loading a typeface. */
+    private static final String TEMP_FILE_PREFIX = "typeface_";
+    /**
      * Shared by all constants and keyed by rawResId, so at most five typefaces stay in memory; an
      * evicted one is rebuilt from its resource on a later obtain.
      */
@@ -74,47 +82,73 @@
     }
 
     /**
-     * Both streams are closed in the finally block whether or not the copy succeeds, and an
-     * IOException propagates to the caller.
+     * Copies the raw resource into path in fixed-size chunks until the end of the stream. The input
+     * stream is closed even if the output file cannot be opened, and both streams are closed
+     * whether or not the copy succeeds. An IOException propagates to the caller, including when
+     * the resource turns out to be empty, since no typeface can be created from an empty file.
      */
     public final void copyRawResourceTo(final Context context, final File path) throws IOException {
         final InputStream typeface = context.getResources().openRawResource(rawResId);
-        byte[] buffer = new byte[typeface.available()];
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-        int read;
         try {
-            while ((read = typeface.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, read);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = typeface.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) {
+                    throw new IOException("Raw resource " + rawResId + " of " + name() + " is empty");
+                }
+            } finally {
+                bufferedOutputStream.close();
             }
         } finally {
-            bufferedOutputStream.close();
             typeface.close();
         }
     }
 
+    /**
+     * Returns the cached typeface for this constant, or builds it from the raw resource and caches
+     * it. Returns null when the resource cannot be copied or the platform rejects the font data;
+     * a failed load is not cached, so a later call tries again.
+     */
     public Typeface obtain(final Context context) {
         Typeface typeface = typefaceCache.get(rawResId);
 
         if (typeface == null) {
-            // Copy the raw resource to a temp file to create the typeface from
-            File filePath = new File(context.getCacheDir() + File.separator + rawResId + ".raw");
-
-            if (!filePath.exists()) {
-                try {
-                    copyRawResourceTo(context, filePath);
-                } catch (IOException e) {
-                    // Removes a partly written file, since the exists check above would otherwise
-                    // skip the copy on the next call.
-                    filePath.delete();
-                    return null;
-                }
+            typeface = createFromResource(context);
+            if (typeface != null) {
+                typefaceCache.put(rawResId, typeface);
             }
-
-            typeface = Typeface.createFromFile(filePath);
-            filePath.delete();
-            typefaceCache.put(rawResId, typeface);
         }
 
         return typeface;
     }
+
+    /**
+     * Copies the raw resource to a temporary file with a unique name, creates the typeface from it
+     * and always deletes the file afterwards. Because every load uses its own file, two loads of
+     * the same font on different threads cannot read or delete each other's copy, and a file left
+     * behind by an interrupted load is never mistaken for a complete one.
+     */
+    private Typeface createFromResource(final Context context) {
+        File filePath = null;
+        try {
+            filePath = File.createTempFile(TEMP_FILE_PREFIX + rawResId + "_", ".raw", context.getCacheDir());
+            copyRawResourceTo(context, filePath);
+            return Typeface.createFromFile(filePath);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Typeface.createFromFile throws when the file does not hold usable font data
+            return null;
+        } finally {
+            if (filePath != null) {
+                filePath.delete();
+            }
+        }
+    }
 }
